When a plug search cancel finishes, the add-plug dialog looks the same whether the server accepted it, refused it, or never answered, because the only effect in every case is that the canceling flag is reset. The screen therefore cannot warn the user that the search may still be running. Code that creates the cancel action should optionally be able to learn which of these three endings occurred, once the flag has been cleared. Creating the action with only the dialog must keep working exactly as it does today.

The success listener and the error listener in this action have the same body: each sets dialog.cancelingPlug to false and drops its argument. Clearing the flag in both cases is right, because the dialog must not stay stuck in the canceling state. The problem is that the flag is the only output, so a cancel that worked and a cancel that failed leave identical state behind. Whoever created the action cannot tell the user that the plug search may still be going on.

I want to expose the ending without changing what the action is. The class is a () -> Unit, and the existing code passes ApplianceSettopboxActivityCancelPlugAction(this) to RecipeApplication.refreshToken, so invoke has to keep its signature, and it could not return the ending anyway because the answer arrives asynchronously. A second constructor parameter, onOutcome, with an empty lambda as its default, fits both constraints. The call with only the dialog still compiles, and for that caller the listeners still do nothing but clear the flag.

A Boolean would be the smallest payload, but it would merge two failures that mean different things here. The retry policy allows 20000 ms and zero retries, so a slow cancel ends in an error even though the server may have received the request and acted on it. An error status is a different matter: the server did answer, and it refused. I therefore use a nested enum, Outcome, with ACCEPTED, REJECTED and NO_ANSWER. Passing the VolleyError itself is another option, but then each screen would have to know how Volley represents a timeout.

Volley makes the distinction easy. A VolleyError carries a networkResponse when the server replied, and that field is null for a timeout or a missing connection. A small function, outcomeOf, maps null to NO_ANSWER and anything else to REJECTED. I do not interpret individual status codes: a 404 might mean that no search was running, but that depends on the server's contract, which I would have to check before giving it a meaning of its own.

Take a reply with status 500. At present the error listener sets cancelingPlug to false and the error is lost; with the new lines the flag becomes false and onOutcome receives REJECTED. Take a request that gets no reply within the 20000 ms timeout. At present the result is again just a false flag, the same as after a success; with the new lines the flag becomes false and onOutcome receives NO_ANSWER. A successful reply clears the flag as before and reports ACCEPTED.

Order matters inside reportOutcome. The flag is cleared before the callback runs, so a callback that refreshes the dialog or offers another cancel already sees it as idle, and an exception thrown by the callback cannot leave the flag set. Both listeners go through this one function, so the order cannot drift apart between success and failure. The callback runs once per answered or failed request, so invoking the same action twice reports twice. It may also fire after the dialog has been dismissed, just as the flag is written then today, so a callback that touches views has to allow for that. If the token refresh fails and the action is never invoked, there is probably no outcome at all; that still has to be checked in refreshToken.

A test should pin down the three endings: a success, an error with a networkResponse, and an error without one. For each it should assert the reported Outcome and that cancelingPlug is already false inside the callback. One more case should build the action with only the dialog and check that both listeners still clear the flag. The header comment also needs a sentence on the callback, since it describes what happens on success and error.

@@ -3,7 +3,8 @@
  * -> Unit action so it can be passed around and invoked later. The device id comes from
  * ApplianceSettopboxActivity.getDeviceModel on the dialog's activity, and the request carries the
  * application's current session access token as a bearer header. Success and error both clear
- * dialog.cancelingPlug, so the flag is reset whatever the server answers.
+ * dialog.cancelingPlug, so the flag is reset whatever the server answers. After that the optional
+ * onOutcome callback is told whether the cancel was accepted, rejected or left without an answer.
  */
 package com.melratix.recipe
 
@@ -11,6 +12,7 @@
 import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.StringRequest
 import com.melratix.recipe.application.RecipeApplication
@@ -19,15 +21,30 @@
 import java.nio.charset.Charset
 import java.util.HashMap
 
-internal class ApplianceSettopboxActivityCancelPlugAction(private val dialog: ApplianceSettopboxActivity.AddPlugDialog) : () -> Unit {
+internal class ApplianceSettopboxActivityCancelPlugAction(
+    private val dialog: ApplianceSettopboxActivity.AddPlugDialog,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : () -> Unit {
+    // How one cancel request ended.
+    enum class Outcome {
+        // The server accepted the cancel request.
+        ACCEPTED,
+
+        // The server answered with an error, so the search may still be running.
+        REJECTED,
+
+        // No response arrived, so it is unknown whether the server handled the cancel.
+        NO_ANSWER
+    }
+
     override fun invoke() {
         val cancelRequest: StringRequest =
             object : StringRequest(Request.Method.PUT,
                 "https://api.appliance-cloud.example/prod/ir-devices/" + ApplianceSettopboxActivity.getDeviceModel(
                     dialog.activity
                 ).did + "/plugs/search/cancel",
-                Response.Listener { dialog.cancelingPlug = false },
-                Response.ErrorListener { dialog.cancelingPlug = false })
+                Response.Listener { reportOutcome(Outcome.ACCEPTED) },
+                Response.ErrorListener { error -> reportOutcome(outcomeOf(error)) })
             {
                 // Headers are built fresh each time Volley asks for them, so the token is read
                 // from the session as it is when the request is sent.
@@ -60,4 +77,14 @@
         RecipeApplication.requestQueue.add(cancelRequest)
     }
 
+    // Volley leaves networkResponse null when the request timed out or had no connection.
+    private fun outcomeOf(error: VolleyError): Outcome =
+        if (error.networkResponse == null) Outcome.NO_ANSWER else Outcome.REJECTED
+
+    // The flag is cleared first, so the callback already sees the dialog as no longer canceling.
+    private fun reportOutcome(outcome: Outcome) {
+        dialog.cancelingPlug = false
+        onOutcome(outcome)
+    }
+
 }
